The Google Calendar settings dialog can only be driven with the mouse. Its Reset, Cancel and Apply row has no mnemonics, and pressing Escape or Enter does nothing, so a keyboard user has to tab through every checkbox to reach the buttons. Escape should cancel, Enter should apply, and each button should have an Alt shortcut. The keys must follow the existing rule that nothing is clickable until the user has edited something: while the buttons are off, the keys should do nothing too. The tooltips should mention Escape and Enter.

Today the panel builds three JButtons on one GridBag row. Each gets a tooltip and an anonymous ActionListener that forwards to the dialog's do_resetButton_actionPerformed, do_cancelButton_actionPerformed or do_applyButton_actionPerformed. The panel is also an ActionListener itself. Its actionPerformed calls enableAllButtons(true), and the dialog calls enableAllButtons(false) to turn the row off when it opens and after a reset. That is the whole interaction model, and it is mouse-only. No button has a mnemonic, and nothing in the panel reacts to keys. A keyboard user gets no Escape to back out and no Enter to confirm.

The gap is in this class, not in the dialog. This class owns the three buttons and the enabled state that decides whether an action is allowed. If the dialog bound Escape and Enter itself, it would have to reach into the panel for the buttons or duplicate the enabled check. Keeping the bindings next to the buttons means one rule decides both a click and a key press.

For mnemonics I use setMnemonic with KeyEvent.VK_R, VK_C and VK_A, matching the first letter of each label. That gives Alt+R, Alt+C and Alt+A, and Swing underlines the letter in the label. Swing already ignores a mnemonic on a disabled button, so these follow enableAllButtons with no extra code. Other controls in the dialog probably have labels that start with C or A, possibly with their own mnemonics. That still has to be checked, because a clash would change which action runs, not only focus order.

Escape and Enter need window-wide bindings, because focus will usually sit on a checkbox, not on the button row. I register them in the panel's own InputMap under JComponent.WHEN_IN_FOCUSED_WINDOW. The panel is added to the dialog, so the keys fire wherever focus is in that window. I considered making Apply the root pane's default button instead. But the panel does not know its root pane at construction time, and the default button would also need resetting whenever the dialog changes state. An InputMap entry on the panel needs neither, and it handles Escape, which has no default-button equivalent.

The bound action does not call the dialog directly. It calls doClick on the matching button, and only when button.isEnabled() is true. This keeps the keys identical to a click. The same anonymous listener runs, the same dialog method is reached, the button shows its pressed state briefly, and the "off until edited" rule from enableAllButtons holds without copying it. doClick on a disabled button would probably be ignored by its model anyway. The explicit isEnabled check makes the intent plain and does not depend on that detail. The binding logic goes into one private helper, bindKey, taking a key code, an action name and the target button. The constructor then calls it twice, once for Escape and Cancel and once for Enter and Apply.

Here is an example. The dialog opens and calls enableAllButtons(false). The user presses Escape at once. Today nothing in this panel reacts. With the change, the binding runs, cancelButton.isEnabled() is false, and nothing happens, which matches a click on the disabled Cancel. Then the user ticks a checkbox. The panel's actionPerformed enables all three buttons, and the user presses Enter. Today Enter does nothing. With the change, applyButton.doClick() fires its listener, which calls dialog.do_applyButton_actionPerformed(). That is exactly what a mouse click on Apply does.

One edge case is a focused text field in the dialog, if there is one. A JTextField's own Enter binding only claims the key when the field has action listeners. Otherwise the key falls through to the window-level binding. So Enter still applies unless some field deliberately handles it. A focused button or checkbox reacts to the space bar, not Enter, under the standard look and feels, so Enter on a focused checkbox reaches Apply. Escape has no competing binding on these components.

The anonymous AbstractAction defines its own actionPerformed, inside a class whose actionPerformed enables the buttons. Inside the anonymous class, the name refers to the action's own method, so the two do not interfere. The button parameter is declared final so the anonymous class can capture it on older Java levels, in keeping with the file's pre-lambda style. The key names "cancelSettings" and "applySettings" are private to this panel's ActionMap. The dialog probably registers no bindings under those names.

Nothing a caller uses changes. Both constructors keep their signatures, and the dialog still constructs the panel with itself. enableAllButtons(false) still disables all three buttons, and it now silences the keys too, because they check the same enabled flags. The panel's actionPerformed still enables everything. The GridBag layout, the insets and the click forwarding stay as they are. The Reset tooltip stays the same. The Cancel and Apply tooltips gain "(Esc)" and "(Enter)" so users can find the keys.

Two comments need updating. The class header now says the buttons have mnemonics, that Escape and Enter act as Cancel and Apply, and that nothing reaches the dialog while the row is off. The enableAllButtons comment now says that with false the keys do nothing as well. The new helper gets its own comment saying that a key only acts while its button is enabled.

A test should build a panel around a stub dialog that counts calls to the three methods. First, with the buttons disabled, dispatching Escape and Enter through the panel's WHEN_IN_FOCUSED_WINDOW bindings should produce no calls. Second, after the panel's actionPerformed has run, Escape should produce exactly one cancel call and Enter exactly one apply call. Third, the mnemonics should read VK_R, VK_C and VK_A on the three buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of three buttons, Reset, Cancel and Apply, and forwards their clicks to the owning
- * GoogleCalendarDialog, which holds the revert, close and store logic. The panel is also an
- * ActionListener on the dialog's editable checkboxes, so any user edit turns all three buttons on.
- * The dialog turns them off again when it is shown and after a reset.
+ * GoogleCalendarDialog, which holds the revert, close and store logic. Each button has an Alt
+ * mnemonic, and Escape and Enter pressed anywhere in the dialog act as Cancel and Apply. The panel
+ * is also an ActionListener on the dialog's editable checkboxes, so any user edit turns all three
+ * buttons on. The dialog turns them off again when it is shown and after a reset; while they are
+ * off, neither clicks nor keys reach the dialog.
  */
 package kjk.FarmReport.GoogleCalendar.Dialog;
 
@@ -11,9 +13,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ButtonPanel extends JPanel
                             implements ActionListener {
@@ -38,6 +46,7 @@
         // Reset Button
         resetButton = new JButton("Reset");
         resetButton.setToolTipText("Revert to previous settings");
+        resetButton.setMnemonic(KeyEvent.VK_R);
         GridBagConstraints gbcResetButton = new GridBagConstraints();
         gbcResetButton.insets = new Insets(5, 5, 5, 5);
         gbcResetButton.gridy = 0;
@@ -53,7 +62,8 @@
 
         // Cancel Button
         cancelButton = new JButton("Cancel");
-        cancelButton.setToolTipText("Revert to previous settings and close dialog");
+        cancelButton.setToolTipText("Revert to previous settings and close dialog (Esc)");
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         GridBagConstraints gbcCancelButton = new GridBagConstraints();
         gbcCancelButton.insets = new Insets(5, 5, 5, 5);
         gbcCancelButton.gridy = 0;
@@ -67,7 +77,8 @@
 
         // Apply Button
         applyButton = new JButton("Apply");
-        applyButton.setToolTipText("Apply current settings and close dialog");
+        applyButton.setToolTipText("Apply current settings and close dialog (Enter)");
+        applyButton.setMnemonic(KeyEvent.VK_A);
         GridBagConstraints gbcApplyButton = new GridBagConstraints();
         gbcApplyButton.insets = new Insets(5, 5, 5, 5);
         gbcApplyButton.gridy = 0;
@@ -78,11 +89,34 @@
                 dialog.do_applyButton_actionPerformed();
             }
         });
+
+        // Keyboard: Escape and Enter anywhere in the dialog act as Cancel and Apply
+        bindKey(KeyEvent.VK_ESCAPE, "cancelSettings", cancelButton);
+        bindKey(KeyEvent.VK_ENTER, "applySettings", applyButton);
     }
 
     /**
-     * Switches the three buttons together. With false, Reset, Cancel and Apply stay unclickable
-     * until an edit arrives through actionPerformed.
+     * Makes a key pressed anywhere in the window holding this panel act as a click on the given
+     * button. The click happens only while the button is enabled, so the key stays as inert as
+     * the button until an edit arrives.
+     */
+    private void bindKey(int keyCode, String name, final JButton button) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        ActionMap actionMap = getActionMap();
+        actionMap.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the three buttons together. With false, Reset, Cancel and Apply stay unclickable,
+     * and their mnemonics, Escape and Enter do nothing, until an edit arrives through
+     * actionPerformed.
      */
     protected void enableAllButtons(boolean enable) {
         resetButton.setEnabled(enable);
